When an episode fails on the series screen and is retried with the browser user agent, the viewer gets a lesser player. The episode starts again from the beginning, the playback speed and track choices are lost, and subtitles embedded in the stream are never detected. Embedded subtitles are also missing on players the screen creates with a user agent of its own. A retry should continue where the failed player stopped, with the same speed and track choices, and embedded subtitles should work on every series player. A failed retry must still not trigger another one.

The retry path treats the replacement player as a blank one. Once the timeline has exactly one window, the code releases the old player, builds `newPlayer` with a media source factory for `browserUa`, attaches a branch-1 listener, sets the item from `videoUrl`, and calls `prepare()` and `play()`. Nothing but the window count is read from the old player before `player.release()`, so its position, speed and track selection are gone by the time the new one exists.

The second half of the gap is in `onPlaybackStateChanged`. The branch-1 arm handles the spinners, the ended state and auto-play, and its own comment says that it does no subtitle detection on ready. `host.subtitleTracks` is therefore not refreshed from the stream after a retry, and an embedded subtitle that was selected is not enabled again by this listener.

This is wider than the retry. `SeriesDetailsActivity` passes branch 1 whenever it creates a player with a non-null user agent, so those players also go without embedded subtitles even if nothing has failed. Whether a stream needs a particular user agent says nothing about whether it carries text tracks, so I see no reason for the two branches to differ here.

A tempting shortcut is to give the rebuilt player a branch-0 listener, because that brings detection along. It would also bring branch 0's error handling, and a stream that keeps failing could then be rebuilt again and again. The comment above `addListener` relies on branch 1 only showing a toast. I keep `PlaybackEventListener(host, 1)` there and let the branches differ in their error handling alone.

For playback state, that means one arm for `0, 1`. The branch-1 arm mostly repeats what the header comment describes as shared: buffering, end and auto-play handling. Copying detection into it as well would create a second long block that has to be kept in step with the first. With a single arm, a series player gets the same treatment on every state change, however it was created.

The detection code is deeply nested where it stands: a null check, a `try`, an emptiness check, two loops and another condition. Since both kinds of player now depend on it, I move it into a private `detectEmbeddedSubtitles(host)` and use early returns for a missing player, no text groups and no embedded entries. The rules stay the same: the three-character language key, the negative ids, the `embedded://` URLs, the insertion at the front and the button tint.

The early returns leave only the helper, not the callback. That matters because the step after detection, which re-enables the selected embedded subtitle, is meant to run even when detection finds nothing or fails. The exception handler moves into the helper too, so a failure while reading tracks is still logged as a warning and does not escape into the player's callback.

For the position, I read `player.currentPosition` from the failing player just before it is released. The alternative is `host.lastPositionMs`, which `onEvents` maintains. However, that field only ever takes positive values, so it could still hold the previous episode's position if a new episode fails at once, unless the activity resets it, which I would have to check. The failing player's own position cannot belong to another episode, and it also covers a seek that was requested before loading failed.

Suppose the stream fails at 1,200,000 ms at 1.5x speed. Under the present lines, `newPlayer` receives the item, prepares and plays from the default start at normal speed, so the viewer has to find the twenty-minute mark again. Under the new lines, `resumePos` is 1,200,000 and the speed is set on the new player. `seekTo(1_200_000)` runs before `prepare()`, so loading begins at that point instead of at the start.

If the first request for an episode fails, `currentPosition` is normally 0. The guard `resumePos > 0` then skips the seek, and the new player starts exactly as it does today. One position is enough for the handover, because the rebuild only runs when `windowCount` is 1, so there is no item index to carry.

Track choices travel as `trackSelectionParameters`. A chosen dub is probably stored there as an override on a track group. Media3 compares track groups by value, so the override applies again when the retried stream exposes the same groups, and it has no effect when the groups differ. I set these parameters right after `builder.build()`, before any item is loaded, so the first selection already respects them. The parameters also carry a disabled text type, and detection can still switch text back on when `embeddedSubtitleActive` is set and no subtitle URL is chosen.

Timing needs one check. Detection reads `host.player`, and the retry assigns that field only after `prepare()` and `play()`. The ready state needs loaded media, so it arrives in a later callback, when the field already points to `newPlayer`. If the field were null, the helper would simply return. Buffering may be reported earlier, but the shared arm only touches the spinners for that state.

Take a retried stream with one text group whose single track has language `en` and no label. Today, state 3 on a branch-1 listener only hides the spinners. Afterwards, the list gains an entry with id -1, language `en` and URL `embedded://0/0`, labelled by `languageName`, placed ahead of any http entries. A second ready event replaces that entry rather than adding to it, because non-http entries are removed first.

Tests should pin down both halves. One should send state 3 to a branch-1 listener whose host player has a text group, and check that `subtitleTracks` holds the embedded entry once, even after a repeated ready event. Another should fail a single-window player at a positive position and check the new player's position, speed and selection parameters, with a companion case at position 0. A last one should send an error to a branch-1 listener and confirm that `host.player` is not replaced, since that is the guarantee this work must not weaken.

@@ -2,8 +2,9 @@
  * Routes Media3 player callbacks to one of two host screens, picked by the integer branch given at
  * construction: branches 0 and 1 cast the host to SeriesDetailsActivity, and any other value casts
  * it to ChannelListActivity. Branch 0 is the primary series listener, and its error handling may
- * build a replacement ExoPlayer that gets a branch-1 listener. Branch 1 repeats the buffering, end
- * and auto-play handling but only reports errors, so a retried player is never retried again.
+ * build a replacement ExoPlayer that gets a branch-1 listener and takes over the position, speed
+ * and track selection of the failed one. Branch 1 shares the buffering, end, auto-play and embedded
+ * subtitle handling but only reports errors, so a retried player is never retried again.
  * Position, duration, buffering spinners and subtitle lists live on the host activity, which these
  * callbacks read and update.
  */
@@ -50,7 +51,8 @@
 
 /**
  * Player listener shared by the series screen (branches 0 and 1) and the channel list screen
- * (any other branch); [branch] selects which host behaviour runs.
+ * (any other branch); [branch] selects which host behaviour runs. Branches 0 and 1 differ only in
+ * how they handle errors.
  */
 class PlaybackEventListener(
     val host: ActivityHolder,
@@ -116,6 +118,13 @@
                     // instead.
                     if (player != null && player.currentTimeline.windowCount == 1) {
                         Log.d("SeriesDetails", "Retrying with browser UA: $videoUrl")
+                        // What the viewer had set up is read from the failed player before it is
+                        // released. Its own position is used rather than host.lastPositionMs,
+                        // which keeps the last positive value and so may be older than this
+                        // episode.
+                        val resumePos = player.currentPosition
+                        val playbackParams = player.playbackParameters
+                        val trackParams = player.trackSelectionParameters
                         // The old player is released and both polling jobs are cancelled and
                         // nulled before the new player exists, so neither job nor host.player
                         // points at a released instance.
@@ -144,6 +153,11 @@
                         val mediaSourceFactory = DefaultMediaSourceFactory(SeriesDetailsActivity.createRequestConfig(browserUa))
                         builder.setMediaSourceFactory(mediaSourceFactory)
                         val newPlayer = builder.build()
+                        // Speed and track choices are applied before any media is set, so the
+                        // first track selection already respects them. Overrides for groups that
+                        // the retried stream does not have are ignored by the player.
+                        newPlayer.playbackParameters = playbackParams
+                        newPlayer.trackSelectionParameters = trackParams
                         // The new player is attached to exactly one of the two views depending on
                         // fullscreen; the other view's player is cleared.
                         host.playerView.player = if (!host.inFullscreen) newPlayer else null
@@ -152,6 +166,9 @@
                         // a toast, so a failing retry cannot trigger another rebuild.
                         newPlayer.addListener(PlaybackEventListener(host, 1))
                         newPlayer.setMediaItem(MediaItem.fromUri(videoUrl))
+                        // Seeking before prepare makes loading begin at the resume position. An
+                        // episode that failed before it started has position 0 and is not seeked.
+                        if (resumePos > 0) newPlayer.seekTo(resumePos)
                         newPlayer.prepare(); newPlayer.play()
                         // host.player is assigned before the stats and watch polls are started
                         // again, so the polls start with the new instance in place.
@@ -175,10 +192,11 @@
 
     /**
      * Playback states are compared as raw Media3 values: 1 idle, 2 buffering, 3 ready, 4 ended.
+     * Both series branches share one arm, so a retried player behaves like the primary one.
      */
     override fun onPlaybackStateChanged(playbackState: Int) {
         when (branch) {
-            0 -> {
+            0, 1 -> {
                 val host = this.host as SeriesDetailsActivity
                 // Both the inline and fullscreen spinners follow the buffering state, so whichever
                 // view is showing stays consistent.
@@ -202,67 +220,7 @@
                 // Subtitle detection runs on every transition to ready, so the list must be
                 // rebuilt rather than appended to each time.
                 if (playbackState == 3) {
-                    // Collect the text tracks embedded in the stream
-                    val embeddedTracks = host.subtitleTracks
-                    val player = host.player
-                    if (player != null) {
-                        try {
-                            // Type 3 is Media3's text track type, so only subtitle groups are
-                            // considered.
-                            val allGroups = player.currentTracks.groups
-                            val textGroups = allGroups.filter { it.mediaTrackGroup.type == 3 }
-                            if (textGroups.isNotEmpty()) {
-                                // Earlier non-http entries, including embedded ones from a
-                                // previous ready state, are dropped before re-adding, so repeated
-                                // ready events do not duplicate them; this happens only when text
-                                // groups exist.
-                                embeddedTracks.removeAll { !it.url.startsWith("http") }
-                                val embedded = mutableListOf<SubtitleTrackInfo>()
-                                val sess = mutableSetOf<String>()
-                                textGroups.forEachIndexed { gi, group ->
-                                    for (tIdx in 0 until group.mediaTrackGroup.length) {
-                                        val fmt = try { group.mediaTrackGroup.getFormat(tIdx) } catch (e: Exception) { null }
-                                        // A track with no language, or whose format could not be
-                                        // read, is named by its group, e.g. the first group
-                                        // becomes "Track 1".
-                                        val lang = fmt?.language.orEmpty().ifBlank { "Track ${gi + 1}" }
-                                        val label = fmt?.label?.takeIf { it.isNotBlank() } ?: SeriesDetailsActivity.languageName(lang)
-                                        // De-duplication uses the first three upper-cased
-                                        // characters of the language, so "Track 1" and "Track 2"
-                                        // both map to "TRA" and only the first unnamed track is
-                                        // kept across all groups.
-                                        val key = lang.uppercase().take(3)
-                                        if (key !in sess) {
-                                            sess.add(key)
-                                            embedded.add(SubtitleTrackInfo(-(gi * 100L + tIdx + 1), lang.lowercase().take(5), label, "embedded://$gi/$tIdx"))
-                                            Log.d("SeriesDetails", "Embedded subtitle [$gi/$tIdx]: $label ($key)")
-                                        }
-                                    }
-                                }
-                                if (embedded.isNotEmpty()) {
-                                    // Embedded tracks are inserted at the front, ahead of the http
-                                    // subtitle entries that were kept.
-                                    embeddedTracks.addAll(0, embedded)
-                                    Log.d("SeriesDetails", "Detected ${embedded.size} embedded subtitle track(s)")
-                                    // With no explicit subtitle URL chosen but embedded subtitles
-                                    // marked active, text track rendering is switched back on
-                                    // while other selection parameters are kept.
-                                    if (host.selectedSubtitleUrl == null && host.embeddedSubtitleActive) {
-                                        val cur = player.trackSelectionParameters
-                                        val paramsBuilder = cur.buildUpon()
-                                        paramsBuilder.setTrackTypeDisabled(3, false)
-                                        player.trackSelectionParameters = paramsBuilder.build()
-                                    }
-                                    // The fullscreen subtitle button is tinted to signal that
-                                    // embedded tracks were found; it stays untinted when none were
-                                    // added.
-                                    host.fsBtnSubtitle?.setColorFilter(0xFF00e5ff.toInt(), PorterDuff.Mode.SRC_IN)
-                                }
-                            }
-                        } catch (e: Exception) {
-                            Log.w("SeriesDetails", "detectEmbeddedSubtitles: ${e.message}")
-                        }
-                    }
+                    detectEmbeddedSubtitles(host)
                     // Re-enable the selected embedded subtitle once the player is ready
                     val active = host.selectedSubtitleUrl
                     // Runs even when detection failed or found nothing, as long as the stored
@@ -272,23 +230,6 @@
                         val gi = parts.getOrElse(0) { "0" }.toIntOrNull() ?: 0
                         val ti = parts.getOrElse(1) { "0" }.toIntOrNull() ?: 0
                         host.enableEmbeddedSubtitle(gi, ti)
-                    }
-                }
-            }
-            // The rebuilt-player listener repeats the spinner, end-of-playback and auto-play logic
-            // but does no subtitle detection on ready.
-            1 -> {
-                val host = this.host as SeriesDetailsActivity
-                val isBuffering = playbackState == 2
-                host.playerBuf.visibility = if (isBuffering) View.VISIBLE else View.GONE
-                host.fsBuf.visibility = if (isBuffering) View.VISIBLE else View.GONE
-                if (playbackState == 4) SeriesDetailsActivity.showPlaybackError(host)
-                if (playbackState == 4 && !host.pipActive) {
-                    val dur = host.durationMs
-                    if (dur > 0 && host.lastPositionMs >= dur * 95 / 100) {
-                        val autoPlay = host.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
-                            .getBoolean("auto_play_next_episode", true)
-                        if (autoPlay) host.stepEpisode(+1)
                     }
                 }
             }
@@ -305,6 +246,61 @@
                     4, 1 -> { host.revealControls() }
                 }
             }
+        }
+    }
+
+    /**
+     * Rebuilds the embedded part of the host's subtitle list from the text tracks of the current
+     * stream. Failures are only logged, so the caller can go on to re-enable a stored selection.
+     */
+    private fun detectEmbeddedSubtitles(host: SeriesDetailsActivity) {
+        val player = host.player ?: return
+        val embeddedTracks = host.subtitleTracks
+        try {
+            // Type 3 is Media3's text track type, so only subtitle groups are considered.
+            val textGroups = player.currentTracks.groups.filter { it.mediaTrackGroup.type == 3 }
+            if (textGroups.isEmpty()) return
+            // Earlier non-http entries, including embedded ones from a previous ready state or from
+            // a player that was replaced, are dropped before re-adding, so repeated ready events do
+            // not duplicate them; this happens only when text groups exist.
+            embeddedTracks.removeAll { !it.url.startsWith("http") }
+            val embedded = mutableListOf<SubtitleTrackInfo>()
+            val sess = mutableSetOf<String>()
+            textGroups.forEachIndexed { gi, group ->
+                for (tIdx in 0 until group.mediaTrackGroup.length) {
+                    val fmt = try { group.mediaTrackGroup.getFormat(tIdx) } catch (e: Exception) { null }
+                    // A track with no language, or whose format could not be read, is named by its
+                    // group, e.g. the first group becomes "Track 1".
+                    val lang = fmt?.language.orEmpty().ifBlank { "Track ${gi + 1}" }
+                    val label = fmt?.label?.takeIf { it.isNotBlank() } ?: SeriesDetailsActivity.languageName(lang)
+                    // De-duplication uses the first three upper-cased characters of the language,
+                    // so "Track 1" and "Track 2" both map to "TRA" and only the first unnamed track
+                    // is kept across all groups.
+                    val key = lang.uppercase().take(3)
+                    if (key !in sess) {
+                        sess.add(key)
+                        embedded.add(SubtitleTrackInfo(-(gi * 100L + tIdx + 1), lang.lowercase().take(5), label, "embedded://$gi/$tIdx"))
+                        Log.d("SeriesDetails", "Embedded subtitle [$gi/$tIdx]: $label ($key)")
+                    }
+                }
+            }
+            if (embedded.isEmpty()) return
+            // Embedded tracks are inserted at the front, ahead of the http subtitle entries that
+            // were kept.
+            embeddedTracks.addAll(0, embedded)
+            Log.d("SeriesDetails", "Detected ${embedded.size} embedded subtitle track(s)")
+            // With no explicit subtitle URL chosen but embedded subtitles marked active, text track
+            // rendering is switched back on while other selection parameters are kept.
+            if (host.selectedSubtitleUrl == null && host.embeddedSubtitleActive) {
+                val paramsBuilder = player.trackSelectionParameters.buildUpon()
+                paramsBuilder.setTrackTypeDisabled(3, false)
+                player.trackSelectionParameters = paramsBuilder.build()
+            }
+            // The fullscreen subtitle button is tinted to signal that embedded tracks were found;
+            // this method leaves it alone when none were added.
+            host.fsBtnSubtitle?.setColorFilter(0xFF00e5ff.toInt(), PorterDuff.Mode.SRC_IN)
+        } catch (e: Exception) {
+            Log.w("SeriesDetails", "detectEmbeddedSubtitles: ${e.message}")
         }
     }
 
